This composer silently accepts any id. An id outside 0 to 25 still renders Toggle's sources title, so a mistyped or stale id, like 27 or -1, shows the wrong text instead of failing where the composer is built.

Every one of the 27 branches also repeats the same three argument conversions. That makes the dispatch table hard to read and easy to get wrong when a target is added.

Wanted:
- Each supported id, 0 through 26, maps to exactly one explicit target.
- Any other id is rejected when the composer is created.
- The highest supported id is discoverable.
- Argument conversion errors stay the same as today.

Today `invoke` switches on `$id` and has 26 explicit cases, 0 to 25. Everything else goes to a `default` branch that calls `Toggle.localizedSourcesTitle`. The comments say this plainly: id 26 reaches the default, and so do 27 and -1. That is the flaw. Toggle's second method is not tied to a real id. It is simply whatever the switch falls through to. A caller that builds the composer with a wrong id gets Toggle text on some unrelated control, and nothing reports the mistake. The constructor stores whatever int it is given.

The fix has two parts. First, give id 26 its own `case 26` so that all 27 targets are explicit. Second, reject any id outside 0 to 26 in the constructor with an `IllegalArgumentException`. Checking at construction is better than failing in `invoke`. A composer is built once where a control wires up its label, but it may be invoked on every recomposition, far from the code that chose the id. An exception thrown where the id is chosen points at the real mistake.

I considered leaving the constructor alone and making `default` throw. That would still let a bad composer exist and only fail on first render, which is exactly the distance I want to remove. I keep a `default` that throws `IllegalStateException`, because Java needs the switch to return or throw on every path. With the constructor check in place that branch cannot be reached by ordinary construction, since `$id` is final and set only there.

To make the bound discoverable, I add a public constant `LAST_ID` set to 26. The constructor check uses it, and so does its message. The header and field comments refer to it as well. It is a new name, but it only adds to the class and breaks nothing.

The second part is the repeated conversions. Each of the 27 branches evaluates the same three expressions inline:
- `(ComposeContext) context`
- `(androidx.compose.runtime.Composer) composer`
- `((Integer) changed).intValue()`

I hoist them into three locals at the top of `invoke`, and each case then passes `this.resource` with those locals. The exceptions must stay as they are. In every current branch the arguments are evaluated left to right: the resource, then the context cast, then the composer cast, then the unboxing. The new locals are evaluated in that same order before the switch. So a wrong first argument still gives `ClassCastException`, a wrong second one still gives `ClassCastException`, and a null `changed` still gives `NullPointerException`, in the same priority as before. A null `context` or `composer` still passes the cast and reaches the target, as it does now.

The only difference is timing relative to dispatch. Those errors used to arise "inside whichever case is chosen". Now they arise just before the switch, which nothing outside can observe. The javadoc on `invoke` says the former, so I reword it to say the arguments are converted once before dispatch. I also mention the second argument's cast, which the old text left out.

Several comments become false and need mending:
- The class header says ids 0 to 25 each select a case and every other id falls to the default. It now needs to say there is one target per id from 0 to 26 and that the constructor rejects the rest.
- The ownership comment says Toggle owns "25 plus the default". It becomes 25 to 26.
- The comment above `default` says out-of-range ids still render Toggle text "rather than throwing". It becomes a note that the branch is unreachable for constructed instances and throws.

The per-component comments about DisclosureGroup, SecureField and Stepper stay true, so I keep them.

Three examples show the difference:
- An id of 27 today is accepted by the constructor. `invoke` then goes to `default` and returns `Toggle.localizedSourcesTitle(resource, …)`. After the change, the constructor throws `IllegalArgumentException` with the message "id must be between 0 and 26: 27", and no composer exists.
- An id of 26 today also goes to `default` and calls `Toggle.localizedSourcesTitle`. After the change it hits `case 26`, which calls the same method with the same arguments, so its output is unchanged.
- An id of 5 with a null `changed` throws `NullPointerException` both before and after.

Existing callers that pass ids from 0 to 26 see no difference. Any code that relied on an out-of-range id rendering Toggle's sources title will now fail at construction. That is the behaviour the task asks for, and I found no other code referring to this class that could depend on it.

Tests should cover:
- The constructor accepts 0 and `LAST_ID`, and rejects `LAST_ID + 1` and -1 with `IllegalArgumentException`.
- Id 26 dispatches to `Toggle.localizedSourcesTitle`.
- A sampled middle id such as 12 still reaches `NavigationLink.localizedValueTitle`.
- A non-ComposeContext first argument still throws `ClassCastException`.
- A null third argument still throws `NullPointerException`.

@@ -2,9 +2,9 @@
  * Holds one LocalizedStringResource and exposes it as a three-argument composable function, so
  * many controls can render that resource as a title, label, prompt or header. invoke casts its
  * first argument to ComposeContext and its second to Composer, unboxes the third as change flags,
- * and passes the resource with them to the one method picked by $id. There are 27 targets: ids 0
- * to 25 each select one case, and every other id, negative ones included, falls to the default.
- * Each target decides how the resource is resolved.
+ * and passes the resource with them to the one method picked by $id. There are 27 targets, one for
+ * each id from 0 to LAST_ID (26); the constructor rejects every other id, negative ones included,
+ * with IllegalArgumentException. Each target decides how the resource is resolved.
  */
 package skip.ui;
 
@@ -13,87 +13,99 @@
 import skip.foundation.LocalizedStringResource;
 
 public final class LocalizedStringComposer implements Function3 {
-    // Selects which call invoke dispatches to.
+    // Selects which call invoke dispatches to, always between 0 and LAST_ID.
     public final int $id;
     public final LocalizedStringResource resource;
 
+    // The highest id that selects a target; ids run from 0 to this value with no gaps.
+    public static final int LAST_ID = 26;
+
     public LocalizedStringComposer(LocalizedStringResource resource, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + LAST_ID + ": " + id);
+        }
         this.$id = id;
         this.resource = resource;
     }
 
     /**
-     * A non-ComposeContext first argument throws ClassCastException inside whichever case is
-     * chosen, and a null changed argument throws NullPointerException on unboxing.
+     * The arguments are converted once, before dispatch: a non-ComposeContext first argument or a
+     * non-Composer second argument throws ClassCastException, and a null changed argument throws
+     * NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
+        ComposeContext composeContext = (ComposeContext) context;
+        androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
+        int flags = ((Integer) changed).intValue();
         // Several components own consecutive ids, one per method: Button 0 to 1, DatePicker 2 to
         // 3, Label 5 to 6, Menu 9 to 10, NavigationLink 11 to 12, ShareLink 17 to 18, Stepper 19
-        // to 23, and Toggle 25 plus the default.
+        // to 23, and Toggle 25 to 26.
         switch (this.$id) {
             case 0:
-                return Button.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Button.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 1:
-                return Button.localizedRoleTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Button.localizedRoleTitle(this.resource, composeContext, runtimeComposer, flags);
             case 2:
-                return DatePicker.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return DatePicker.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 3:
-                return DatePicker.localizedComponentsTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return DatePicker.localizedComponentsTitle(this.resource, composeContext, runtimeComposer, flags);
             case 4:
                 // DisclosureGroup, Link, Picker, ProgressView and Section each take a single id
                 // (4, 8, 13, 14 and 15).
-                return DisclosureGroup.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return DisclosureGroup.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 5:
-                return Label.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Label.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 6:
-                return Label.localizedImageTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Label.localizedImageTitle(this.resource, composeContext, runtimeComposer, flags);
             case 7:
-                return LabeledContent.localizedLabel(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return LabeledContent.localizedLabel(this.resource, composeContext, runtimeComposer, flags);
             case 8:
-                return Link.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Link.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 9:
-                return Menu.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Menu.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 10:
-                return Menu.localizedPrimaryActionTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Menu.localizedPrimaryActionTitle(this.resource, composeContext, runtimeComposer, flags);
             case 11:
-                return NavigationLink.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return NavigationLink.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 12:
-                return NavigationLink.localizedValueTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return NavigationLink.localizedValueTitle(this.resource, composeContext, runtimeComposer, flags);
             case 13:
-                return Picker.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Picker.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 14:
-                return ProgressView.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return ProgressView.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 15:
-                return Section.localizedHeader(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Section.localizedHeader(this.resource, composeContext, runtimeComposer, flags);
             case 16:
                 // SecureField (16) and TextField (24) receive the resource through prompt methods
                 // rather than title methods.
-                return SecureField.localizedPrompt(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return SecureField.localizedPrompt(this.resource, composeContext, runtimeComposer, flags);
             case 17:
-                return ShareLink.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return ShareLink.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             case 18:
-                return ShareLink.localizedItemTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return ShareLink.localizedItemTitle(this.resource, composeContext, runtimeComposer, flags);
             case 19:
-                return Stepper.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Stepper.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
             // Stepper holds five ids, 19 through 23, the largest block here. Ids 24 and up no
             // longer reach Stepper.
             case 20:
-                return Stepper.localizedRangeTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Stepper.localizedRangeTitle(this.resource, composeContext, runtimeComposer, flags);
             case 21:
-                return Stepper.localizedStepTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Stepper.localizedStepTitle(this.resource, composeContext, runtimeComposer, flags);
             case 22:
-                return Stepper.localizedValueTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Stepper.localizedValueTitle(this.resource, composeContext, runtimeComposer, flags);
             case 23:
-                return Stepper.localizedBoundsTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return Stepper.localizedBoundsTitle(this.resource, composeContext, runtimeComposer, flags);
             case 24:
-                return TextField.localizedPrompt(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return TextField.localizedPrompt(this.resource, composeContext, runtimeComposer, flags);
             case 25:
-                return Toggle.localizedTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-            // Reached by id 26 and by anything outside 0 to 25, for example 27 or -1, so an
-            // out-of-range id still renders Toggle text rather than throwing.
+                return Toggle.localizedTitle(this.resource, composeContext, runtimeComposer, flags);
+            case 26:
+                return Toggle.localizedSourcesTitle(this.resource, composeContext, runtimeComposer, flags);
+            // The constructor only accepts ids 0 to LAST_ID, so no constructed instance reaches
+            // this branch; it throws rather than rendering another control's text.
             default:
-                return Toggle.localizedSourcesTitle(this.resource, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown id: " + this.$id);
         }
     }
 }
